Requests to open or close dialogs can run on the wrong thread or in the wrong order. Today the main thread is recognised only by its name, so any worker thread that happens to be called "main" touches dialogs directly, off the UI thread. Also, a request made on the real main thread runs at once, even while earlier requests from background threads are still waiting in the main-thread queue. A close can therefore overtake the open it was meant to follow. Requests should always reach the dialog manager on the real main thread, in the order they were made.

Every entry point in this class ends in the same shape. It looks at `Thread.currentThread().getName()` and compares it with "main". If they match, it calls `ObviVanDialogManager` directly. Otherwise it wraps the same call in a `TimerTask` and hands it to `ThreadUtil.executeOnMain`. That shape appears in `showWebviewDialog` and in `closeDialog`, `closeAllDialog`, `closeBeforeDialog` and `closeIndexDialog`: five copies of one idea, each about a dozen lines long.

The first weakness is the test itself. A thread's name is just a label, and any code can call `setName("main")` on a worker or build an executor whose thread factory reuses that name. For such a thread, every method here takes the direct branch and builds or dismisses dialogs off the UI thread. The platform already says which thread is the main one: `Looper.getMainLooper().getThread()`. Comparing that with `Thread.currentThread()` asks the question the code actually means. The file already depends on the Android framework through `android.app.Activity`, so importing `android.os.Looper` adds no new dependency.

The second weakness is ordering, and I think it matters more. A request made off the main thread is queued and runs later. A request made on the main thread runs immediately. Suppose a background thread calls `openWaitPage(url, 2)` and, before the queued task runs, code on the main thread calls `closeDialog()`. Today the close runs first. It dismisses whatever dialog was on top, or nothing, and then the wait page appears. The caller wanted the reverse. The comment in `showWebviewDialog` even admits the asymmetry: on the main thread the dialog is on the manager's stack when the call returns, and from any other thread it is not.

What I want is one rule for all five paths. A request runs on the real main thread, and it runs only after every request made before it. The easiest way to get the second part is to remember how many requests are queued and not yet run. On the main thread, if that count is zero, nothing can be ahead of the current request, so running it synchronously is safe and keeps today's fast path. If the count is above zero, the request is queued too, behind the ones already waiting. `ThreadUtil.executeOnMain` probably posts to a main-thread handler, which runs tasks in posting order, so queuing keeps the order the requests were made in. That still has to be checked against `ThreadUtil`, but a FIFO main queue is the normal behaviour.

The count is a static `AtomicInteger`, because it is written from background threads and read on the main thread. It goes up just before the task is handed to `executeOnMain` and down when the task starts running on the main thread. I decrement at the start of the task, before calling the manager, rather than in a `finally` after it. The task is no longer waiting once it starts. More importantly, `showDialog` or `closeDialog` may call back into this class synchronously on the main thread, for example a dialog that closes itself while being set up. With the decrement done first, such a nested call runs at once when nothing else is queued, as it does today. With the decrement in a `finally`, the nested call would be pushed to the back of the queue, which would be a surprising new delay.

There is a window between a background thread's increment and its post, and a main-thread request could land inside it. That request would be queued instead of run directly, and it would still run in order, just one turn later. Two different threads racing each other have no defined order anyway, so the count only has to keep the order of requests whose sequence is actually known. It does that.

Rather than repeating the count logic five times, I put the decision in one private helper that takes a `Runnable`. Each public method then wraps its single manager call in that `Runnable` and passes it on. The `TimerTask` given to `executeOnMain` now exists in one place only, so `ThreadUtil` is still called exactly as before, with a `TimerTask`. Keeping both the thread test and the count in one helper means the next method added here cannot pick up the old name check by copy and paste. The public signatures do not change: `openWebPage`, `openWaitPage`, `openDialog` and the four close methods keep their parameters. Callers such as the pay and QQ logic, the JS bridge and the web activity compile and behave as before whenever they call from the main thread with nothing queued.

I considered posting every request unconditionally, even from the main thread. That would give perfect ordering with no counter. But it would break the one guarantee callers on the main thread may rely on: after `openWebPage` returns, the dialog exists, so `getCurObviVanBaseView` can reach the new view. The pay logic calls `closeDialog` and then `openWebPage` back to back, probably on the main thread, and with no queued background work these must keep running synchronously. The counter keeps that fast path and gives up the synchronous guarantee only when honouring it would break the order of requests.

I also considered a lock with a queue of my own, drained on the main thread. That duplicates what the main looper already does and adds a second queue that could disagree with it. A single counter next to the existing post is the smaller mechanism.

Here are two concrete cases. A worker thread named "main" calls `closeAllDialog()`. Today the name matches, so `closeAllDialog` on the manager runs on the worker. With the new check, the thread is not the main looper's thread, so the count goes from 0 to 1, the task is posted, and the manager is called on the UI thread. A background thread calls `openWebPage(url, "", "", 1, 0, 0, false, "")` and then the main thread calls `closeDialog()` before that post runs. Today the close runs first and the web page is left open. Now the count is 1 when the close arrives, so the close is queued behind the open, and the page opens and is then closed.

The comments must follow the code. The file header currently says the main-thread check compares the thread name with "main" and that calls from other threads run later. It should instead describe the looper-based check and the ordering rule. The class comment should say that requests reach the manager in the order they were made. The comment in `showWebviewDialog` about the dialog being on the stack when the call returns is now true only when nothing is queued, so that condition has to be stated.

One environmental point remains. `Looper.getMainLooper()` needs a real or simulated Android runtime. The existing test that calls `openWebPage` already has to build dialogs on an activity, so it probably runs where a main looper exists and where the test thread is that looper's thread. That still has to be checked. If it is so, the test keeps taking the synchronous path, because nothing is queued.

A test should pin down three things. First, a request from the main thread with nothing queued reaches the manager before the call returns. Second, a request from a thread merely named "main" is not executed on that thread. Third, a main-thread request made while a background request is still queued reaches the manager after it. For the third case the test can post the background request, call `closeDialog` on the main thread, then drain the main looper and check the order in which the manager saw the open and the close. A fourth case worth keeping covers `closeIndexDialog` with an out-of-range index: it should still be ignored by the manager after going through the shared helper, which shows the index is captured correctly in the `Runnable`.

@@ -1,13 +1,16 @@
 /*
  * Builds string-keyed parameter maps for web pages and the wait-pay page, and passes them, along
- * with the close requests, to ObviVanDialogManager. The check for the main thread compares the
- * current thread's name with "main". Off that thread, the call is queued through
- * ThreadUtil.executeOnMain and runs later. setActivity must be called before any open call,
+ * with the close requests, to ObviVanDialogManager. The main thread is recognised by the main
+ * Looper's thread, not by the thread's name. A request made on it runs at once unless earlier
+ * requests are still queued through ThreadUtil.executeOnMain; then it is queued behind them, so
+ * requests reach the manager in the order they were made. Requests from any other thread are
+ * always queued and run later. setActivity must be called before any open call,
  * because ObvivanViewFactory builds every dialog and view on getActivity().
  */
 package com.obvivan.sdk.web_ui;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.obvivan.framework.util.ThreadUtil;
 import com.obvivan.sdk.web_ui.dialog.ObviVanDialogManager;
@@ -16,10 +19,11 @@
 
 import java.util.HashMap;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton holding the Activity that dialogs are built on. The static methods hand each request
- * to ObviVanDialogManager on the main thread.
+ * to ObviVanDialogManager on the main thread, in the order the requests were made.
  */
 public class WebViewWindowManager {
 	private static WebViewWindowManager sInstance;
@@ -28,6 +32,10 @@
 	 */
 	private static byte[] lock = new byte[0];
 	private Activity mActivity;
+	/**
+	 * Number of requests handed to ThreadUtil.executeOnMain that have not started running yet.
+	 */
+	private static final AtomicInteger sPendingRequests = new AtomicInteger(0);
 
 	public Activity getActivity() {
 		return mActivity;
@@ -120,61 +128,72 @@
 	}
 
 	private static void showWebviewDialog(final int viewType, final HashMap<String, String> hashMap) {
-		// On the main thread the dialog is shown at once, so it is already on the manager's stack
-		// when this returns. From any other thread it is shown only after the queued task runs.
-		if (Thread.currentThread().getName().equals("main")) {
-			ObviVanDialogManager.getInstance().showDialog(viewType, hashMap);
-		} else {
-			ThreadUtil.executeOnMain(new TimerTask() {
-
-				@Override
-				public void run() {
-					ObviVanDialogManager.getInstance().showDialog(viewType, hashMap);
-				}
-			});
+		// On the main thread, with no earlier request still queued, the dialog is shown at once, so
+		// it is already on the manager's stack when this returns. Otherwise it is shown only after
+		// the queued task runs, behind every request made before it.
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				ObviVanDialogManager.getInstance().showDialog(viewType, hashMap);
+			}
+		});
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Runs the request at once when called on the main thread with nothing queued ahead of it.
+	 * Otherwise the request is queued through ThreadUtil.executeOnMain behind the earlier ones.
+	 */
+	private static void runOnMain(final Runnable request) {
+		if (isOnMainThread() && sPendingRequests.get() == 0) {
+			request.run();
+			return;
 		}
+		sPendingRequests.incrementAndGet();
+		ThreadUtil.executeOnMain(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The request is no longer waiting once it starts, so calls it makes back into this
+				// class on the main thread run at once when nothing else is queued.
+				sPendingRequests.decrementAndGet();
+				request.run();
+			}
+		});
 	}
 
 	public static void closeDialog() {
-		if (Thread.currentThread().getName().equals("main")) {
-			ObviVanDialogManager.getInstance().closeDialog();
-		} else {
-			ThreadUtil.executeOnMain(new TimerTask() {
-
-				@Override
-				public void run() {
-					ObviVanDialogManager.getInstance().closeDialog();
-				}
-			});
-		}
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				ObviVanDialogManager.getInstance().closeDialog();
+			}
+		});
 	}
 
 	public static void closeAllDialog() {
-		if (Thread.currentThread().getName().equals("main")) {
-			ObviVanDialogManager.getInstance().closeAllDialog();
-		} else {
-			ThreadUtil.executeOnMain(new TimerTask() {
-
-				@Override
-				public void run() {
-					ObviVanDialogManager.getInstance().closeAllDialog();
-				}
-			});
-		}
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				ObviVanDialogManager.getInstance().closeAllDialog();
+			}
+		});
 	}
 
 	public static void closeBeforeDialog() {
-		if (Thread.currentThread().getName().equals("main")) {
-			ObviVanDialogManager.getInstance().closeBeforeDialog();
-		} else {
-			ThreadUtil.executeOnMain(new TimerTask() {
-
-				@Override
-				public void run() {
-					ObviVanDialogManager.getInstance().closeBeforeDialog();
-				}
-			});
-		}
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				ObviVanDialogManager.getInstance().closeBeforeDialog();
+			}
+		});
 	}
 
 	/**
@@ -182,16 +201,12 @@
 	 * is out of range.
 	 */
 	public static void closeIndexDialog(final int index) {
-		if (Thread.currentThread().getName().equals("main")) {
-			ObviVanDialogManager.getInstance().closeIndexDialog(index);
-		} else {
-			ThreadUtil.executeOnMain(new TimerTask() {
-
-				@Override
-				public void run() {
-					ObviVanDialogManager.getInstance().closeIndexDialog(index);
-				}
-			});
-		}
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				ObviVanDialogManager.getInstance().closeIndexDialog(index);
+			}
+		});
 	}
 }
